Previews of text that contains emoji or other characters outside the Basic Multilingual Plane come out broken in two kinds of font rows. Fonts that write the text backwards swap the two halves of each such character, so the emoji turns into garbage. Fonts that wrap every character in a prefix and postfix wrap each half separately, which splits the emoji apart. Any sign that follows it is also attached to the wrong half. Each of these characters should be handled as one unit in both modes. Plain text must render exactly as it does today.

The adapter builds each row's preview by walking the source string one `char` at a time. In Java a `char` is a UTF-16 code unit, not a character. Anything above U+FFFF, including nearly every emoji, is stored as two units: a high surrogate followed by a low surrogate. Two of the three rendering modes treat those halves as if they were separate characters, and that produces invalid text.

The reverse branch shows it most clearly. The loop starts at `sourceText.length() - 1` and steps down one index at a time. For each index it tries to match the single unit against `PrefKeys.BASE_CHARACTERS`, and if nothing matches it appends the unit unchanged. A surrogate half never matches a table entry, so both halves are copied, but in reverse order. For "😀", stored as \uD83D\uDE00, the current output is \uDE00\uD83D. That is a lone low surrogate followed by a lone high surrogate, which a TextView shows as replacement boxes. With "a😀" the row currently shows the two swapped halves and then the styled "a". It should show the intact emoji followed by the styled "a".

The languageSupport branch has the same root cause but a different symptom. Every non-space unit gets `prefix + unit + postfix`. An emoji therefore becomes prefix, high half, postfix, prefix, low half, postfix, with the font's wrapping inserted between the two halves. The combining-sign search has a related problem. It looks at the unit right after the base, so for an emoji whose high half is at i it inspects the low half at i + 1. Only when the loop reaches the low half does it look past the emoji. A listed sign that follows an emoji is therefore glued to the orphaned low half.

The forward mapping branch does not break such text. Unmatched units are copied in their original order, so a surrogate pair comes out intact. I leave that branch alone and keep the fix to the two places where the output is actually wrong.

For the reverse branch I step by code points from the end. The loop index starts at `sourceText.length()`, and each pass calls `offsetByCodePoints(i2, -1)` to find where the previous character begins. It takes the substring from there to `i2` and moves `i2` back to that start. For any BMP character the substring is exactly the one unit that `charAt(i2)` used to give, and the comparison against `BASE_CHARACTERS` and the fallback copy behave as before. For a surrogate pair the substring holds both halves in their proper order. An unpaired surrogate is counted as a code point of its own, so stray halves still move one unit at a time and nothing can run past the start of the string. I considered `Character.codePointBefore` plus `charCount`. `offsetByCodePoints` gives the start index directly, so the loop reads more simply.

For the languageSupport branch I compute `baseLength` from `Character.charCount(sourceText.codePointAt(i))` and take `substr1` as the whole base instead of one unit. The wrapped output then uses `substr1` in place of `sourceText.charAt(i)` in both the found and not-found cases. After the existing `i += symbols.length()` skip, the loop also skips `baseLength - 1` more units, so it never lands on a low half. The space test still compares `substr1`, and a space is always a single unit, so unwrapped spaces are unchanged. The else branch that copies the space keeps using `charAt(i)`.

The sign search is the delicate part, because the existing index arithmetic is written relative to `i`. `signEnd` is `signs[j].length() + i`. The halant lookahead uses `signs[k].length() + i + 2` and a substring starting at `signs[k].length() + i`. All of these assume the base occupies exactly index i. I introduce `baseEnd`, the index of the base's last unit, and replace `i` with it in those expressions, so `signEnd` becomes `signs[j].length() + baseEnd`. For a BMP base `baseEnd` equals `i`, so every index, bound test and substring is identical to today. That includes the existing behaviour for multi-unit entries in `COMBINING_SIGNS`, which is left as it is. For a supplementary base everything shifts by one unit, so the search starts right after the whole emoji. The `signEnd + 2 < sourceText.length()` guard still protects the lookahead, because it is now expressed relative to `baseEnd`.

I also update the comment that says `signEnd` is `i + 1` so it describes `baseEnd + 1`. The worked example in the comment below it, a base at 0 and a sign at 1, stays true as written. I considered normalising the whole string into an array of code points first. That would have meant rewriting the substring-based sign matching throughout, and it would risk changing Devanagari output that currently works.

Here are the two cases worked through. In reverse mode with "a😀b" today, the loop emits styled b, then \uDE00, then \uD83D, then styled a. Afterwards it emits styled b, the intact emoji, then styled a. In languageSupport mode with prefix P and postfix Q, "😀" currently gives P \uD83D Q P \uDE00 Q. Afterwards it gives P 😀 Q, and a listed sign directly after the emoji now lands inside that same wrapping.

A test should pin down several things. Reverse output for strings containing supplementary characters must contain only well-formed surrogate pairs. languageSupport wraps a supplementary base exactly once. A listed sign after an emoji is grouped with it. Existing BMP-only inputs, including the Devanagari conjunct path, produce byte-for-byte the same output as today. `BASE_CHARACTERS` probably holds only single BMP characters, so matching now being tried on a two-unit string changes nothing for the current tables.

@@ -66,7 +66,12 @@
         if (this.items.get(position).languageSupport) {
             // Wraps each character, together with the combining signs that follow it, in the font's prefix and postfix
             for (int i = 0; i < sourceText.length(); i++) {
-                String substr1 = "" + sourceText.charAt(i);
+                // A base outside the Basic Multilingual Plane, such as an emoji, is a surrogate
+                // pair; both halves are taken together so they are never wrapped apart.
+                int baseLength = Character.charCount(sourceText.codePointAt(i));
+                // Index of the base's last char; listed signs are looked for right after it.
+                int baseEnd = i + baseLength - 1;
+                String substr1 = sourceText.substring(i, i + baseLength);
                 // Spaces are copied unwrapped; every other character, line breaks included, gets
                 // the font's prefix and postfix.
                 if (!substr1.equalsIgnoreCase(" ") || substr1.equalsIgnoreCase("\n")) {
@@ -74,10 +79,10 @@
                     boolean found = false;
                     String symbols = "";
                     // Looks for a listed sign right after the base character. For a one-character
-                    // sign, signEnd is i + 1, and the bound test stops the search at the end of
-                    // the text.
+                    // sign, signEnd is baseEnd + 1, and the bound test stops the search at the end
+                    // of the text.
                     for (int j = 0; j < signs.length; j++) {
-                        int signEnd = signs[j].length() + i;
+                        int signEnd = signs[j].length() + baseEnd;
                         if (signEnd >= sourceText.length() || !signs[j].equals(sourceText.substring(signEnd, signEnd + 1))) {
                             continue;
                         }
@@ -86,9 +91,9 @@
                             if (signEnd + 2 < sourceText.length()) {
                                 boolean conjunct = false;
                                 for (int k = 0; k < signs.length; k++) {
-                                    int nextSignEnd = signs[k].length() + i + 2;
+                                    int nextSignEnd = signs[k].length() + baseEnd + 2;
                                     if (signs[k].equals(sourceText.substring(nextSignEnd, nextSignEnd + 1))) {
-                                        symbols = sourceText.substring(signs[k].length() + i, signs[k].length() + i + 3);
+                                        symbols = sourceText.substring(signs[k].length() + baseEnd, signs[k].length() + baseEnd + 3);
                                         conjunct = true;
                                         break;
                                     }
@@ -110,33 +115,40 @@
                     // Example: a base at 0 and a one-character listed sign at 1 give symbols of
                     // length 1, so the output holds prefix + base + sign + postfix.
                     if (found) {
-                        destText = destText + this.items.get(position).prefix + sourceText.charAt(i) + symbols + this.items.get(position).postfix;
+                        destText = destText + this.items.get(position).prefix + substr1 + symbols + this.items.get(position).postfix;
                         // Skips the characters consumed into symbols, so they are not wrapped
                         // again; the loop's own i++ then moves to the next base.
                         i += symbols.length();
                     } else {
-                        destText = destText + this.items.get(position).prefix + sourceText.charAt(i) + this.items.get(position).postfix;
-                    }
+                        destText = destText + this.items.get(position).prefix + substr1 + this.items.get(position).postfix;
+                    }
+                    // Also skips the second half of a surrogate pair base, so it is not wrapped
+                    // on its own.
+                    i += baseLength - 1;
                 } else {
                     destText = destText + sourceText.charAt(i);
                 }
             }
         } else if (this.items.get(position).reverse) {
             // Maps each character to its styled form, walking the text backwards
-            for (int i2 = sourceText.length() - 1; i2 >= 0; i2--) {
-                // Reading from the last index turns "abc" into the styled forms of c, b, a.
+            for (int i2 = sourceText.length(); i2 > 0; ) {
+                // Reading from the end turns "abc" into the styled forms of c, b, a. A surrogate
+                // pair is stepped over as one character, so its two halves keep their order.
+                int charStart = sourceText.offsetByCodePoints(i2, -1);
+                String character = sourceText.substring(charStart, i2);
+                i2 = charStart;
                 boolean replaced = false;
                 // The first BASE_CHARACTERS entry equal to the character gives the index into the
                 // font's characters array; characters with no entry are copied as they are.
                 for (int j2 = 0; j2 < PrefKeys.BASE_CHARACTERS.length; j2++) {
-                    if (PrefKeys.BASE_CHARACTERS[j2].equals("" + sourceText.charAt(i2))) {
+                    if (PrefKeys.BASE_CHARACTERS[j2].equals(character)) {
                         destText = destText + this.items.get(position).getCharactersArray().optString(j2);
                         replaced = true;
                         break;
                     }
                 }
                 if (!replaced) {
-                    destText = destText + sourceText.charAt(i2);
+                    destText = destText + character;
                 }
             }
         } else {
